Elements can be locked and unlocked today, but the lock changes nothing: a locked piece still falls into gaps, can still be swapped, still reacts to hover and press, and looks exactly like a free piece. Locks should hold a piece in place. While locked, it should neither fall nor swap and should ignore hover and press. It should be drawn visibly darker so the player can tell why it does not respond. Pooled pieces must not come back still locked. Callers also need a way to ask whether a piece is locked.

The element keeps a protected `locked` flag that `lock()` sets and `unlock()` clears, and that is the whole story. `canMove()` and `canSwap()` look only at whether the element type is `blank`. `draw` tints the batch purely from the actor's color. `onHoverEnter` and `onTouchDown` forward to the board unconditionally. So from the board's point of view, locking an element has no observable effect. Nothing outside the package and its subclasses can read the flag, because it is protected and has no getter.

The need is a lock that really pins a piece to its cell. The board already uses these hooks. The fill logic in `BoardConfig` checks `e.canMove()` before letting a piece drop, and the comment in `canMove()` says fill treats anything that cannot move as a blocker. Swapping goes through `canSwap()`. Making those two methods return false while `locked` is set is therefore enough for the board to leave the piece where it is and stack pieces above it, with no change on the board side. I fold the check into the existing expressions as `!locked && elementType != ElementType.blank`. That way blank cells behave exactly as before, whether locked or not.

I leave `canMatch()` alone on purpose. It returns false in the base class anyway, and subclasses such as `DynamicElement` override it. Whether a locked piece may still take part in a run is a game rule that belongs to those subclasses. A locked piece that completes a line and then gets hit is a reasonable design that I do not want to rule out here. `onHit` stays as it is for the same reason.

For input, `onTouchDown` should not start a press on a locked piece, so it returns early when `locked` is set. `onHoverEnter` returns early too. Otherwise the board would get an `onHover` call for a piece that cannot be swapped, and the piece would fade to 0.8 alpha as if it were a valid target. `onTouchUp` still calls `board.onRelease()`. A release usually ends a drag that started on some other, free piece, and dropping it would probably leave the board stuck in a pressed state. `onHoverExit` still restores alpha to 1, which is harmless whether or not the piece is locked.

For the visual, the cleanest point is `draw`, not `drawElement`. Subclasses like `Grower` replace `drawElement` but inherit `draw`, so a tint applied where the batch color is set reaches every subclass that draws through `drawElement`. That includes animated ones using `drawAnimation`. I multiply red, green and blue by a new public constant of 0.6 when locked, and by 1 otherwise. Alpha is still `c.a * parentAlpha`, so hover fades and parent fades compose as before. The batch is still reset to `Color.WHITE` afterwards, so later actors are untouched. I keep the tint multiplicative rather than setting a fixed grey. That preserves any actor color a subclass or an action has applied, so a red-flashing locked piece still flashes, only darker.

I considered drawing a separate padlock overlay region on top. That needs an image name that the asset atlas may not contain, and `Assets.getRegion` with an unknown name would probably return null and break `batch.draw`. Darkening needs no asset and works for every element type, so it is the safer first step. An overlay can be layered on later by a subclass.

Pooling is the other half. `init` is documented as the method that resets pooled instances: it resets bounds, scale and alpha. If a locked piece is freed and pulled from the pool again, it would come back locked with its old flag. `init` now also sets `locked = false`, with a comment saying why. Since the four-argument constructor calls `init`, and `copy()` goes through that constructor, a copy starts unlocked. That matches how `copy()` already drops `busy`, `cache` and secondary magic. I update the comment in `copy()` to name `locked` among the things that are not copied.

Callers need to read the state, for example to show a hint or to unlock neighbours when something nearby clears. So I add a public boolean getter next to `lock()` and `unlock()`. The field itself stays protected, so subclasses that may already touch `locked` directly keep compiling.

Two examples make the difference concrete. Take an element of a colored type at column 3, row 2, whose actor color is white with alpha 1, drawn with parentAlpha 1, after `lock()` has been called. Today `canMove()` and `canSwap()` both return true, and `draw` sets the batch color to (1, 1, 1, 1). With the change, both return false and the batch color becomes (0.6, 0.6, 0.6, 1). Now take the same piece after a hover while unlocked. Its alpha is 0.8. It is then locked and drawn with parentAlpha 0.5, so the batch color becomes (0.6, 0.6, 0.6, 0.4). If that piece is later reinitialised from a pool through `init`, it reads as unlocked with alpha 1, exactly as a fresh piece would.

There is one caveat about subclasses. `DynamicGrowerElement` overrides `canSwap()`, and others may override `canMove()`. Those overrides will not see the lock unless they defer to the base method or check `locked` themselves. That still has to be checked in each subclass. The base behaviour here is the default they can call into, and I would not silently change their overrides from this class.

Edge cases are modest. Locking a blank cell changes nothing about moving and swapping, because blank already refuses to move and swap. Calling `lock()` twice or `unlock()` on an unlocked piece is idempotent. A piece locked while its hover fade is active keeps alpha 0.8 until `onHoverExit` or `init` restores it. That is consistent with the existing hover comment, which I leave as it is, adding a comment above it that says locked pieces do not fade.

A test should pin down several things. `canMove()` and `canSwap()` flip to false after `lock()` and back after `unlock()`. A locked blank stays non-movable. `init` clears the lock on a reused instance. `onTouchDown` and `onHoverEnter` do not reach a mocked board while locked, but `onTouchUp` still does. `draw` with a recording batch sets the darkened color and then white. The class comment at the top gets one more sentence describing the lock, so the overview stays true.

@@ -2,7 +2,9 @@
  * A board piece as a scene2d actor: init places it on its cell, 80 pixels per column or row, and
  * resets scale and alpha so pooled instances can be reused. draw tints the batch by the actor's
  * color and defers to drawElement, which subclasses replace. Hits and touches are passed on to
- * BoardConfig, and the base element never matches, so only subclasses join runs.
+ * BoardConfig, and the base element never matches, so only subclasses join runs. A locked element
+ * stays on its cell: it neither falls nor swaps, ignores hover and press, and is drawn darkened
+ * until it is unlocked or reinitialised.
  */
 package com.elnevex.match3.core;
 
@@ -27,6 +29,11 @@
 	 */
 	public static final float CELL_WIDTH = 80, CELL_HEIGHT = 80;
 	public static final float FENCE_LENGTH = 12, FENCE_THICKNESS = 12;
+	/**
+	 * Red, green and blue of a locked element are multiplied by this when drawn, so the player can
+	 * tell it is held in place. Alpha is left alone.
+	 */
+	public static final float LOCKED_TINT = 0.6f;
 
 	public int gridX, gridY;
 	public ElementType elementType;
@@ -37,6 +44,10 @@
 	protected int animState;
 	/** 被消除处理中，直到 board.onElementHit 或 removeElement */
 	public boolean busy;
+	/**
+	 * Set by lock, cleared by unlock and init. While set, the element neither falls nor swaps,
+	 * ignores hover and press, and is drawn with LOCKED_TINT.
+	 */
 	protected boolean locked;
 	/**
 	 * Seconds since the last setAnimState, advanced in act; drawAnimation picks its frame from
@@ -63,6 +74,8 @@
 		setBounds(gridX * CELL_WIDTH, gridY * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
 		setScale(1);
 		getColor().a = 1;
+		// A pooled element must not come back still locked from its previous use.
+		locked = false;
 	}
 
 	@Override
@@ -75,8 +88,10 @@
 	public void draw(Batch batch, float parentAlpha) {
 		Color c = getColor();
 		// The tint is multiplied by the parent's alpha, and the batch goes back to white
-		// afterwards so later actors are not tinted.
-		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+		// afterwards so later actors are not tinted. A locked element is darkened by LOCKED_TINT;
+		// doing it here covers every subclass that only replaces drawElement.
+		float tint = locked ? LOCKED_TINT : 1f;
+		batch.setColor(c.r * tint, c.g * tint, c.b * tint, c.a * parentAlpha);
 		drawElement(batch, parentAlpha);
 		batch.setColor(Color.WHITE);
 	}
@@ -113,8 +128,8 @@
 	/** 能否下落 */
 	public boolean canMove() {
 		// Blank cells neither fall nor swap; fill treats any element that cannot move as a
-		// blocker.
-		return elementType != ElementType.blank;
+		// blocker. A locked element is such a blocker too until it is unlocked.
+		return !locked && elementType != ElementType.blank;
 	}
 
 	/** 能否参与三消 */
@@ -126,7 +141,7 @@
 
 	/** 能否被玩家交换 */
 	public boolean canSwap() {
-		return elementType != ElementType.blank;
+		return !locked && elementType != ElementType.blank;
 	}
 
 	protected void updateVisibility(Object param) {
@@ -145,8 +160,14 @@
 		locked = false;
 	}
 
+	/** 是否被锁住；锁住的元素不下落、不交换 */
+	public boolean isLocked() {
+		return locked;
+	}
+
 	public BaseElement copy() {
-		// The copy shares this Magic object; cache, busy and secondary magic are not copied.
+		// The copy shares this Magic object; cache, busy, locked and secondary magic are not
+		// copied.
 		BaseElement copy = new BaseElement(gridX, gridY, elementType, board);
 		copy.magic = magic;
 		return copy;
@@ -208,6 +229,10 @@
 	}
 
 	public void onHoverEnter() {
+		// A locked element cannot be a swap target, so it neither reports the hover nor fades.
+		if (locked) {
+			return;
+		}
 		board.onHover(this);
 		// Fades to 0.8 alpha; onHoverExit and init restore it to 1.
 		getColor().a = 0.8f;
@@ -218,6 +243,11 @@
 	}
 
 	public void onTouchDown() {
+		// Pressing a locked element starts nothing; onTouchUp still reaches the board so a drag
+		// begun elsewhere is released.
+		if (locked) {
+			return;
+		}
 		board.onPress(this);
 	}
 
